A named property can be loaded from a stored record and read by field name, but the flow is one way. There is no way to change the value of a named field, including the display string, or to carry the current values back to a record. We want both, with the caller told whether a field could be changed and whether the record was actually altered. A record that does not fit the property must be refused and left untouched. Loading that fails part-way must also keep the earlier values, otherwise pending changes are lost.

The class is a reader today. loadItems takes a PropertyData, resolves the element type through the schema and pairs each entry of item.values with the field at the same position, producing one NameBinding per value. From then on getDisplayEntry asks getStringValue for "_DisplayString" and wraps the result as type 4. Nothing in that path changes a value under a field name, and nothing turns the bindings back into positional values. Code that wants to alter a display string has to write into the binding itself, and to carry it back to a record it has to know how positions map to fields, which is exactly the knowledge this class exists to hold.

Changing a value belongs next to reading it, and it should use the same search. findItem walks the bindings and the first one whose field key matches wins. If the setter had its own loop, an element type with two fields of the same key could end up with one binding changed and the other one read. Going through findItem rules that out, and I extend the comment there so that nobody alters the match order for lookups alone without noticing that setting depends on it.

The setter returns a boolean instead of throwing when no binding exists. A record may hold fewer values than the element type has fields, since the pairing only needs at least as many fields as values. A name can therefore be legitimate for the type and still have no binding here. Creating one on the fly would mean inventing values for every position in between, and I do not want to store made-up values. Returning false and changing nothing is the honest answer, and the caller can decide what to do.

The display string gets its own small setter because it is the one field this class already knows by name. The literal then matters in two places, so it moves into a private constant that getDisplayEntry and setDisplayString share. The text of the name is unchanged. Setting the display string to null is allowed: getDisplayEntry tests str for null before it builds a key, so the entry then simply has no display string.

For the way back I considered handing out a plain array of values and leaving the rest to the caller. That would be shorter, but it pushes the dangerous part outward: values only mean something against the element type's field order, and a caller could copy them into a record of another type without noticing. storeItems therefore takes the PropertyData itself, mirroring loadItems, and checks the fit before it writes.

The check has two steps. The number of values in the record must equal the number of bindings, and each field of the record's element type must have the same key as the field bound at that position. I compare keys with StringComparer.areEqual, as findItem does, and not typeIndex. Comparing typeIndex would need an extra member kept in step with items, and items is open to the rest of the package, so such a member could go stale. Comparing keys needs no extra state, and it accepts another element type whose leading fields line up by name, which is safe for positional values.

Both checks finish before the first write, so a refused record stays as it was. A mismatch raises IllegalArgumentException, because the caller has passed the wrong record. If the record's type has too few fields, the field lookup probably fails with an index exception instead, but that also happens before any write.

The write itself replaces only positions that differ and reports whether there were any. For values I use Objects.equals and not StringComparer.areEqual. The comparer's exact rules are not something I want stored text to depend on: if it ignores case, for instance, a change from "total" to "Total" would be dropped silently. Objects.equals is exact and handles null on either side. The returned flag also spares me a separate dirty marker, which direct writes through items would bypass anyway.

Once values can be changed, the way loadItems assigns its array becomes a real problem. At present this.items is replaced with an empty array before the loop fills it. If the field lookup fails half-way, the old bindings are gone and the new array has null slots at the end, so a later search that reaches such a slot fails on item.owner. I build the array in a local variable and assign it after the loop. A successful load gives the same bindings as before, and a failing one raises the same exception but leaves the previous bindings, with any pending changes, in place.

Take an element type with the fields _DisplayString and Count and a record holding "Total" and "7". Today the load binds both, and there the story ends. With the new methods, setDisplayString("Sum") returns true and getDisplayEntry carries "Sum". storeItems on the same record then puts "Sum" at position 0, leaves "7" alone and returns true. A second call finds nothing different and returns false.

Now load a record with three values against those same two fields. Today items becomes an array of three with the last slot null when the lookup at index 2 fails, and "Sum" is lost. With the local array the exception still reaches the caller, while the entry keeps "Sum" and "7". Passing that three-value record to storeItems is refused on the count, three against two.

Tests should pin the round trip above, the false result for an unbound name, the second store returning false, and a case-only change being written. They should also cover a record with the right count but a different key at the last position, checking that its earlier values are untouched, and the failed load that keeps previous values. The new methods expect a loaded entry, and their use of items makes that a precondition; I leave it that way, since an entry without bindings has nothing to change or store.

@@ -2,15 +2,19 @@
 
 import com.belvovio.comparison.internal.sheet.layout.core.util.common.StringComparer;
 
+import java.util.Objects;
+
 class NamedProperty extends Placeholder
 {
+    private static final String DISPLAY_STRING_FIELD = "_DisplayString";
+
     ///<summary>Creates a string entry from the display string property, if present.</summary>
     @Override
     NameRefKey getDisplayEntry()
     {
         // The display string is the value bound to the "_DisplayString" field; the entry carries
         // it as type 4.
-        String str = this.getStringValue("_DisplayString");
+        String str = this.getStringValue(DISPLAY_STRING_FIELD);
         if (str != null)
         {
             NameRefKey retKey = new NameRefKey();
@@ -20,6 +24,13 @@
         }
         else
             return null;
+    }
+
+    ///<summary>Changes the display string; null leaves the entry without one.</summary>
+    ///<returns>False if no value is bound to the display string field.</returns>
+    boolean setDisplayString(String value)
+    {
+        return this.setStringValue(DISPLAY_STRING_FIELD, value);
     }
 
     SheetCollection owner;
@@ -49,6 +60,7 @@
     NameBinding findItem(String name)
     {
         // Linear scan over the bindings; the first one whose field key matches the name wins.
+        // setStringValue relies on this too, so it changes the binding that lookups return.
         for (NameBinding item : items)
         {
             if (StringComparer.areEqual(item.owner.key, name))
@@ -68,6 +80,18 @@
             return item.name;
         else
             return null;
+    }
+
+    ///<summary>Changes the value bound to the named field.</summary>
+    ///<returns>False if no value is bound to that field; nothing changes then.</returns>
+    boolean setStringValue(String identifier, String value)
+    {
+        NameBinding item = this.findItem(identifier);
+        if (item == null)
+            return false;
+
+        item.name = value;
+        return true;
     }
 
     ///<summary>Gets the entry kind.</summary>
@@ -91,16 +115,50 @@
         ElementType2 element = (ElementType2)owner.getDocument().getSchema().getElementTypes().get(item.typeIndex);
         // Values are paired with the element type's fields by position, so the element needs at
         // least as many fields as there are values.
-        this.items = new NameBinding[item.values.length];
+        // The bindings are collected aside, so a load that fails keeps the earlier ones.
+        NameBinding[] loaded = new NameBinding[item.values.length];
 
-        for (int i = 0; i < items.length; i++)
+        for (int i = 0; i < loaded.length; i++)
         {
             PropertyType field = (PropertyType)element.getFields().get(i);
             NameBinding data = new NameBinding();
             data.owner = field;
             data.name = item.values[i];
 
-            items[i] = data;
+            loaded[i] = data;
         }
+
+        this.items = loaded;
+    }
+
+    ///<summary>Writes the current values back to a record, by field position.</summary>
+    ///<param name="item">The record to update; its fields must match the bound ones.</param>
+    ///<returns>True if the record held different values and was updated.</returns>
+    boolean storeItems(PropertyData item)
+    {
+        // Everything is checked before the first write, so a refused record stays as it was.
+        if (item.values.length != items.length)
+            throw new IllegalArgumentException("The record has " + item.values.length
+                + " values, expected " + items.length + ".");
+
+        ElementType2 element = (ElementType2)owner.getDocument().getSchema().getElementTypes().get(item.typeIndex);
+        for (int i = 0; i < items.length; i++)
+        {
+            PropertyType field = (PropertyType)element.getFields().get(i);
+            if (!StringComparer.areEqual(field.key, items[i].owner.key))
+                throw new IllegalArgumentException("The record has a different field at position " + i + ".");
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < items.length; i++)
+        {
+            // Values are compared exactly, so that any change of the text is stored.
+            if (!Objects.equals(item.values[i], items[i].name))
+            {
+                item.values[i] = items[i].name;
+                updated = true;
+            }
+        }
+        return updated;
     }
 }
